The income list loses track of its position when responses go wrong or overlap. If a load-more response brings no list, the next pull skips that page for good. If a refresh starts while an older page is still loading, the late page can replace the refreshed rows or leave the screen looking empty. Past the last page, every pull asks for a higher page that does not exist.

Users should always see consecutive income records. A page without a list should be asked for again, outdated responses should not touch the rows, and load more should stop at the end until a refresh.

The root of the trouble is that pageNum and isMore describe what the user last asked for, yet the response callback reads them as if they described the response in hand. The listeners change both fields before any response exists, and the callback looks at them whenever it happens to run. With one request at a time that always returns rows, the two views agree. Once a response carries no list, or two requests overlap, they drift apart.

The simplest failure is a load more that returns nothing usable. Suppose pages 1 and 2 are loaded, so the list holds 20 rows and pageNum is 2. The user pulls, pageNum becomes 3, and the response arrives with a null list. The indicators stop, the else branch logs, and pageNum stays at 3. The next pull makes it 4, so rows 21 to 30 are never requested and rows 31 to 40 land directly after row 20. A gap in an income list is a nasty kind of wrong, because nothing on screen hints at it.

Refresh has the mirror image of that problem. It sets pageNum to 1 straight away, while the old 20 rows are still in the list. If that refresh comes back without a list, the next load more asks for page 2 and appends rows 11 to 20 a second time.

Overlap is worse. Take the same 20 rows, with page 3 in flight when the user refreshes. Now pageNum is 1 and isMore is false. If page 1 answers first, the list is correctly replaced with rows 1 to 10. Then page 3 answers, the callback sees isMore false, clears the list and leaves only rows 21 to 30. If page 3 happens to be empty, the pageNum == 1 test lets it through as though it were an empty first page, and the list is cleared to nothing, which is the state meant for the empty view.

So I want each request to carry its own facts. getData takes the page as a parameter and takes a request number from a counter, latestRequest, and the anonymous callback captures both. The callback then judges the response by the page it was really sent for. That makes isMore redundant: page 1 always replaces and any later page always appends, so I drop the flag instead of keeping a second value that has to agree with the first.

The only paging state left on the activity is loadedPage, the last page whose rows have been merged. It starts at 0 and moves only inside the accepting branch. Load more asks for loadedPage + 1. In the first example both pulls now ask for page 3, because the answer without a list never moves loadedPage off 2. In the failed refresh, loadedPage is still 2, so load more goes on to page 3 and repeats nothing.

I considered keeping pageNum and simply decrementing it in the else branch. That covers a null list, but it does nothing for a request whose success callback never runs, and under overlap it could decrement a number that a refresh has just reset. Moving the position only on acceptance needs no undo step at all, so a request that fails on the network is covered in the same way, however the callback type reports that failure.

For overlap, the newest request wins. In the example, if the page 3 request has number 3 and the refresh has number 4, the late page 3 answer compares 3 with 4 and returns before touching the rows, so rows 1 to 10 stay. This also settles a load more made before the very first page has arrived: loadedPage is 0, so it asks for page 1 again, the first answer is dropped, and the second one fills the list without duplicates. Cancelling the older Call would be an alternative, but I would have to check how the repository reports a cancelled call, and the comparison is enough.

I keep the two finish calls ahead of that comparison, so any successful response still stops both indicators, as it does now. The cost is that a refresh spinner can stop when an outdated answer arrives, a little before the fresh rows do. The alternative is to leave the indicators alone for outdated answers, but then a footer could keep spinning if the newer request fails. The first is cosmetic and already happens today, so I prefer it. A newer request that fails also means the older answer has been given up; the position has not moved, so another pull recovers.

The end of the list needs its own branch. Today a later page with zero rows falls into the same else as a missing list, and pageNum keeps climbing with every pull. An empty later page now tells the refresh layout that there is no more data, through setNoMoreData, which keeps the footer from starting another load. The log line is then reserved for responses that really carry no list. An accepted page clears that state, so a refresh makes load more available again. The footer is configured elsewhere, so it still has to be checked that it supports the no-more state; if it does not, pulls simply repeat the same empty page, because loadedPage holds still.

I did think about treating a page of fewer than 10 rows as the last one, which would save one request. That relies on the server always filling pages to the requested size, and if it ever did not, the remaining rows would become unreachable. An empty page is a safer signal, at the price of one extra pull at the end.

Nothing changes for the rest of the program. MeEarnActivity opens this screen with a plain intent, and the paging fields are private. The request still sends a page number counted from 1 and a size of 10. An empty first page is still accepted, and old rows are still held until the refresh answer is in.

Tests should drive the callback with controlled responses. I would pin down four sequences: a null list for page 3 followed by another pull, which must request page 3 again; a refresh overtaking page 3, with the answers in both orders and with page 3 empty, which must end with only the page 1 rows; a refresh without a list followed by load more, which must request page 3; and an empty page 3, which must keep the 20 rows and switch load more off until a refresh is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's income records page by page, ten per request, inside a pull-to-refresh layout
  * with an empty-state view. The activity owns one list and hands it to the adapter. Each accepted
- * response appends to that list, and a refresh clears it first. pageNum and isMore are shared by
- * the refresh and load-more listeners and the response callback: refresh resets to page 1 and
- * marks a replace, while load more advances the page and marks an append. After each accepted
- * response the screen switches between the list and the empty view.
+ * response for page 1 replaces the rows, and each accepted later page appends to them. Every
+ * request carries its own page and request number, so a response is judged by what was asked for
+ * and not by what the user did since. Only the newest request may change the rows, and
+ * loadedPage advances only with an accepted response. An empty later page ends the list and
+ * turns load more off until a refresh. After each accepted response the screen switches between
+ * the list and the empty view.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq;
 
@@ -46,14 +48,19 @@
     private List<TmqqIncomeBean> tmqqIncomeBeanList;
     private static String TAG = "SNS--TmqqIncomeActivity";
     /**
-     * Next page to request, counted from 1.
+     * Page that starts the list. Its rows replace the held ones, and later pages append.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True appends the response rows and false replaces them. It starts true, so the first load
-     * just appends to the empty list.
+     * Last page whose rows are in the list, or 0 while no page has been accepted. It never moves
+     * when a request is sent, so a page that brought no list is asked for again.
      */
-    private boolean isMore = true;
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A response with a lower number is outdated and must not
+     * touch the rows.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,24 @@
         // there.
         initData();
         setRefreshLayoutListener();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initTitles() {
         initTitle("甜蜜亲亲收益");
     }
 
-    private void getData() {
-        // Sends the current page number with a fixed page size of 10.
+    /**
+     * Requests one page and supersedes every request sent before it.
+     *
+     * @param page page to request, counted from 1
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        // Sends the given page number with a fixed page size of 10.
         Call call = SnsRepository.getInstance()
                 .getLuckyDrawService()
-                .queryGiftLog(pageNum, 10);
+                .queryGiftLog(page, 10);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<TmqqIncomeBean>>() {
             @Override
             public void onSuccess(Page<TmqqIncomeBean> bean) {
@@ -84,12 +97,20 @@
                 // the request.
                 srlList.finishRefresh();
                 srlList.finishLoadMore();
-                // A later page with no rows is ignored and the existing rows stay. An empty first
-                // page is accepted so the empty view can appear.
-                if (bean != null && bean.getList() != null && (bean.getList().size() > 0 || pageNum == 1)) {
+                // A newer request is on its way or already answered. Merging this older page now
+                // could overwrite refreshed rows or put pages out of order.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A later page with no rows is not merged and the existing rows stay. An empty
+                // first page is accepted so the empty view can appear.
+                if (bean != null && bean.getList() != null && (bean.getList().size() > 0 || page == FIRST_PAGE)) {
+                    loadedPage = page;
+                    // There may be a further page, so load more is available (again).
+                    srlList.setNoMoreData(false);
                     // A refresh drops the old rows only after the response has arrived, so the list
                     // is never blank while the request is in flight.
-                    if (!isMore) {
+                    if (page == FIRST_PAGE) {
                         tmqqIncomeBeanList.clear();
                     }
                     tmqqIncomeBeanList.addAll(bean.getList());
@@ -104,6 +125,10 @@
                     }
                     // Redraws all rows, since the change may be a full replace.
                     adapter.notifyDataSetChanged();
+                } else if (bean != null && bean.getList() != null) {
+                    // An empty later page is the end of the list. Load more stays off until the
+                    // next accepted refresh.
+                    srlList.setNoMoreData(true);
                 } else {
                     KLog.i(TAG, "没返回甜蜜亲亲收益列表");
                 }
@@ -121,17 +146,14 @@
 
     private void setRefreshLayoutListener() {
         srlList.setOnRefreshListener((RefreshLayout layout) -> {
-            // A refresh always restarts from page 1 and replaces the rows.
-            pageNum = 1;
-            isMore = false;
-            getData();
+            // A refresh always restarts from page 1. Until its rows arrive, the old rows and
+            // loadedPage stay as they are.
+            getData(FIRST_PAGE);
         });
         srlList.setOnLoadMoreListener((RefreshLayout layout) -> {
             // Example: after pages 1 and 2 have loaded, load more requests page 3 and appends its
-            // rows.
-            pageNum++;
-            isMore = true;
-            getData();
+            // rows. If that response brings no list, the next load more requests page 3 again.
+            getData(loadedPage + 1);
         });
     }
 }
